When a video fails to start, the player view swallows the exception and still claims to be started, and the failed attempt is recorded and reported as a real play. A failed start should leave the view stopped and back on its thumbnail, be logged with the video's id, and not count as a play. play() should then return quietly, even when no video has been set.

startPlayback sets isStarted to true as the first statement of its try block, and the catch at the end only prints the stack trace. Whatever goes wrong in between, the flag stays true and nothing puts the view back. play() makes this worse: it calls startPlayback and then goes straight on to PlayRecorder.recordPlay and reportPlayStats, so an attempt that never produced a picture is handled like a successful one.

The flag matters outside this class. VideoDetailView tests isStarted before deciding what to do with the player, so a stale true probably steers it away from a fresh start and towards resuming something that never ran. That is why I want the failure path to correct isStarted itself. Returning a boolean from startPlayback would also inform play(), but the public field would still be wrong for anyone reading it, and the method's signature would change for no gain. Calling stopPlayback from the catch is tempting too, but it is meant for ending a real playback and records played time, which makes no sense here.

So the catch clears isStarted, returns the view to state 0 and stops the shared manager. The stop is needed because the exception may come out of the manager's play call with a player half set up, and with isStarted false, release no longer stops it later. I do the flag and the view state first, so both are right even if stopping misbehaves; that stop() tolerates a player that never started still has to be checked. The stack trace goes through Log.e with the resId in the message, which tells which item failed. metadata can itself be the cause, so the message has to cope with it being null.

Take an item with resId "123" whose cached file makes the manager's play call throw. Today isStarted ends up true, recordPlay runs for "123" and reportPlayStats follows. With the new behaviour the log says "VideoPlayerView:startPlayback failed, resId=123", isStarted is false, and play() returns before either call. Now take play() with no metadata at all. Today startPlayback swallows the first NullPointerException, and then metadata.resId in play() throws a second one that does escape. Afterwards the message ends in "resId=null" and play() simply returns. A successful start leaves isStarted true, so recording and reporting go ahead in the same order as now.

The comments describing the flag, the swallowed exception and play() all become inaccurate, so they need to change along with the code. A test should make the manager's play call throw and check that isStarted is false, that stop() is called and that nothing is recorded or reported. It should also check that a second play() on the same view, with the manager working again, records exactly one play.

@@ -73,8 +73,8 @@
 	VolumeLineStatusBar volumeBar;
 
 	/**
-	 * Set to true in startPlayback and back to false in stopPlayback; release stops playback only
-	 * while this is true.
+	 * Set to true in startPlayback, and back to false in stopPlayback or when startPlayback fails;
+	 * release stops playback only while this is true.
 	 */
 	public boolean isStarted = false;
 	private ContentItem metadata;
@@ -329,8 +329,8 @@
 	 * 开始播放
 	 */
 	public void startPlayback() {
-		// Any exception, including one from a null metadata, is printed and swallowed, so callers
-		// get no sign of failure, and isStarted is already true by then.
+		// Any exception, including one from a null metadata, is logged and not passed on; callers
+		// can tell a failed start by isStarted being false afterwards.
 		try {
 			isStarted = true;
 			VideoPlayManager.getInstance().setPlayStateListener((VideoPlayManager.OnPlayStateListener) this);
@@ -350,7 +350,13 @@
 						SettingsConfig.getInstance(getContext()).getPlayVolume(), seekPosition);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("dbgtag", "VideoPlayerView:startPlayback failed, resId="
+					+ (metadata == null ? null : metadata.resId), e);
+			// Back to the thumbnail state, so that playback can be started again. The manager is
+			// stopped here because release skips it once isStarted is false.
+			isStarted = false;
+			setState(0);
+			VideoPlayManager.getInstance().stop();
 		}
 	}
 
@@ -414,10 +420,15 @@
 	}
 
 	/**
-	 * Playback starts first; then the play is logged locally and statistics are sent.
+	 * Playback starts first; then the play is logged locally and statistics are sent. A start that
+	 * failed is neither logged as a play nor counted in the statistics.
 	 */
 	public void play() {
 		startPlayback();
+		// startPlayback clears isStarted when it fails.
+		if (!isStarted) {
+			return;
+		}
 		PlayRecorder.recordPlay(getContext(), metadata.resId, videoPath);
 		reportPlayStats();
 	}
